The QR scanner pays a heavy per-frame cost while it searches for a code. Each preview frame comes as a freshly allocated byte array, about 1.4 MB at 1280x720. Each frame also asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. On a phone that can mean a dozen or more large allocations a second, plus garbage collection pauses in the preview. Frames should reuse memory and skip repeated parameter queries. One frame in flight, first-result handling and release on pause must stay as they are.

The scan loop today rests on `setOneShotPreviewCallback`. After `startPreview`, `openCamera` arms the one-shot callback. `onPreviewFrame` hands the frame to the single decoder thread, and a failed decode arms the callback again on the UI thread. That keeps one frame in flight, which is good. The cost is in how each frame arrives. Without callback buffers, the camera framework probably copies every delivered frame into a new Java array. A 1280x720 NV21 frame is 1280 × 720 × 12 / 8 = 1382400 bytes, so every attempt produces about 1.4 MB of garbage.

The second cost is in `onPreviewFrame` itself. It calls `camera.getParameters().getPreviewSize()` on every frame. `getParameters` probably builds a new `Parameters` object by parsing the camera's whole flattened settings string. Nothing in `openCamera` changes the preview size after it reads the parameters, so each frame redoes work that could happen once. This runs on the UI thread, the same thread that has to keep the preview smooth.

The Camera API already has a mechanism for the first problem: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera writes frames only into buffers the app has queued and delivers nothing while the queue is empty. With exactly one buffer, this mechanism gives the same one-in-flight guarantee the one-shot callback gives now. The re-arm after a failed decode becomes "give the buffer back" instead of "register the callback again". I prefer this to keeping the one-shot callback and pooling arrays myself, because the one-shot path never lets me supply the array.

So `openCamera` reads the preview size from the `parameters` object it already has, stores it in two fields and allocates one buffer. The buffer size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12. Then `openCamera` installs the buffered callback and queues that buffer, in place of the one-shot call. The file already assumes NV21: its decode comment relies on the full luminance plane at the start of the frame. Sizing the buffer for NV21 therefore adds no new assumption. It does need a new import of `android.graphics.ImageFormat`.

Buffer ownership is the subtle part. The camera can be released and reopened while a decode is still running, for example on pause and resume or on surface loss and recreation. `mDecoder` keeps its task after `releaseCamera`. If the reopened camera reused the same array, it could write a new frame into bytes the old decode is still reading. Worse, the old decode's failed result would queue that array a second time, giving two entries for one array. To rule both out, `releaseCamera` drops `mBuffer`, and every open allocates a fresh one. Reopening is rare, so one allocation per open costs nothing next to one per frame. Dropping the reference also lets the 1.4 MB go while the activity is paused.

That leads to the re-arm condition. The UI-thread continuation gives the frame back only when `mCamera != null` and `data == mBuffer`. Both are checked on the UI thread, where `releaseCamera` and `openCamera` also run. If the camera was released, `mCamera` is null and nothing is queued, as today. If it was released and reopened, `mBuffer` is a new array, the identity check fails and the stale frame is left for the garbage collector. The new camera keeps its own single queued buffer. The one-in-flight invariant therefore holds across reopen. Today that case is harmless only because arming a one-shot callback twice is idempotent.

The same identity check decides where the size comes from. A frame in the current buffer uses `mPreviewWidth` and `mPreviewHeight`, read at open. Any other array still reads the size from the `camera` it came with, exactly as now. A plain camera callback probably never delivers such an array, since `releaseCamera` removes the callback before releasing. The program's test does call `onPreviewFrame(frame, camera)` directly, after `surfaceCreated`, with its own array and camera. That array is never `mBuffer`, so the test keeps getting its size from its own camera, decodes the same bytes and reaches the same result.

One visible difference is that a failed decode of such a foreign array no longer touches the open camera. Today it would arm the one-shot callback on `mCamera`. With buffers, the open camera's own buffer is still queued or in flight, so nothing needs arming. Queuing the foreign array would add a second buffer to the queue. Real frame delivery is unaffected.

`releaseCamera` also swaps `setOneShotPreviewCallback(null)` for `setPreviewCallbackWithBuffer(null)`. This removes the callback that is actually installed, so no frame arrives after release. The remaining order stays: stop preview, release, null out `mCamera`. Clearing `mBuffer` comes last. `mBuffer` is only ever non-null while `mCamera` is, because it is allocated after `Camera.open` succeeds. So the early return on a null camera never leaves a stale buffer behind. If `openCamera` throws after allocating, for example in `setPreviewDisplay`, the catch calls `releaseCamera`, which clears both and shows the same toast as before.

Here is a worked example. Take a 1280x720 preview and ten frames without a code. Today that is ten parameter parses on the UI thread, each building a `Parameters` object, plus ten new arrays of 1382400 bytes, about 13.8 MB of garbage. With the new lines, one 1382400-byte array is allocated at open, the size fields hold 1280 and 720, and no parse happens on the frame path. Each failed decode returns the same array to the camera, which writes the next frame into it. The luminance source is still built as 1280x720 over the first 921600 bytes, so decoding sees identical input.

For a second example, take a reopen during a decode. Frame A is decoding in array X when `onPause` releases the camera and sets `mBuffer` to null. `onResume` then reopens, allocating array Y. Frame A's decode fails, the continuation finds `mBuffer == Y`, not X, and queues nothing. The new camera keeps its single buffer Y. If frame A had decoded, `onResult` would run as before, and the `mHandled` guard still drops any later result.

I also have to correct the comments. The file header says frames arrive through a one-shot callback and the callback is re-armed after a failed decode. Both become false, so the header should now describe the single buffer and its return. The comment in `onPreviewFrame` about reading the size before queuing still holds for its reason, but now needs to say where the size comes from. The NV21 comment in the decode task stays true as written. The `mHandled` guard in `onResult` needs nothing new, because `releaseCamera` now clears the buffer as well.

I leave the `QRCodeReader` allocation in `decode` alone. It is small next to the frame array, and the static `decode` may be called directly by tests. The `HybridBinarizer` work is inherent to decoding. Cropping frames to a central window would cut work too, but it changes which codes are found, and that is not a performance fix.

A test should pin down three things. A frame handed in directly with its own array still decodes using that camera's preview size. After a result, or after `onPause`, the camera is released and a late failed decode queues nothing. A failed decode of the open camera's own buffer gives exactly that array back once, which the test can check through the camera's queued buffers.

@@ -1,15 +1,17 @@
 /*
  * Runs a QR scan loop on the old Camera API. openCamera is tried from onResume, surfaceCreated and
  * the permission result, and it only proceeds once the surface exists, permission is held and no
- * result has been handled. Each preview frame arrives through a one-shot callback and is decoded
- * on one background thread. The callback is re-armed only after a failed decode, so at most one
- * frame is in flight. The first decoded text opens ScanResultActivity, and the camera is released
+ * result has been handled. Preview frames are written into a single buffer allocated when the
+ * camera opens, so no array is allocated per frame, and each frame is decoded on one background
+ * thread. The buffer goes back to the camera only after a failed decode, so at most one frame is in
+ * flight. The first decoded text opens ScanResultActivity, and the camera is released
  * on pause, on surface loss or on a result.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +48,17 @@
      */
     private boolean mHandled;
     private Camera mCamera;
+    /**
+     * The one buffer the camera fills with preview frames. It is allocated anew on every open and
+     * dropped on release, so a decode still reading a frame from an earlier camera never shares
+     * its array with the current one.
+     */
+    private byte[] mBuffer;
+    /**
+     * The preview size of the open camera, read once when it opens and matching mBuffer.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +149,19 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // The preview size does not change while the camera is open, so it is read here once
+            // rather than parsed out of getParameters on every frame.
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            // One NV21 frame takes 12 bits a pixel, so a 1280x720 preview needs 1382400 bytes.
+            mBuffer = new byte[mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
-            mCamera.setOneShotPreviewCallback(this);
+            // Frames are delivered only while a buffer is queued. With one buffer there is at most
+            // one frame in flight, and the camera writes each frame into the same array.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mBuffer);
         } catch (Exception e) {
             // Releasing leaves mCamera null, so a later resume or surface creation can try again.
             releaseCamera();
@@ -148,19 +171,30 @@
 
     private void releaseCamera() {
         if (mCamera == null) return;
-        mCamera.setOneShotPreviewCallback(null);
+        mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // A decode still running on this buffer keeps its own reference. Dropping ours frees the
+        // array while paused and makes the next open allocate a fresh one.
+        mBuffer = null;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read here, before the task is queued, because the camera may be released by
-        // the time the decoder runs.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        // The size is taken here, before the task is queued, because the camera may be released by
+        // the time the decoder runs. A frame in the current buffer uses the size read at open. Any
+        // other array, such as a frame handed in directly, still reads the size from its own camera.
+        int width;
+        int height;
+        if (data == mBuffer) {
+            width = mPreviewWidth;
+            height = mPreviewHeight;
+        } else {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        }
         mDecoder.execute(() -> {
             // The default NV21 preview format begins with a full luminance plane, which is read
             // whole and unmirrored. For example, a 1280x720 frame gives 921600 luminance bytes.
@@ -168,8 +202,10 @@
             runOnUiThread(() -> {
                 if (text != null) {
                     onResult(text);
-                } else if (mCamera != null) {
-                    mCamera.setOneShotPreviewCallback(this);
+                } else if (mCamera != null && data == mBuffer) {
+                    // Only the open camera's own buffer goes back. A frame from an earlier camera,
+                    // or an array the camera never owned, would add a second buffer to the queue.
+                    mCamera.addCallbackBuffer(data);
                 }
             });
         });
